Listing a forum's moderators with the post-permission check on looks up the same folder, forum data and project again for every moderator. Clearing a forum's moderators makes a separate trip to the database for every record. Both get slower with each moderator, though the repeated work concerns the forum only. Please make that work happen once per call. Each moderator's own permission must still be checked, and results and their order stay as they are. It is fine if a failed forum lookup refuses everyone in that listing, and if a failing delete surfaces only after all removals are requested.

The listing walks the moderator ids in modList and, when ignorePostPermission is true, asks hasPostPermission(forumId, userId) for each one. That method takes only two strings, so it has to start from nothing every time: it gets the folder handle, turns it into a path, loads the forum data through getForumData, gets the project, and only then reads whether the forum is private. None of those four steps depends on the user. The cause of the cost is the shape of the method, which ties a question about the forum to a question about a person.

Removal has the same pattern in a smaller form. The loop removes one Moderator and immediately flushes the entity manager, so the number of flushes equals the number of records. A flush makes the persistence provider examine its managed state and send what is pending, and nothing in the loop reads anything back that would need the previous delete to have arrived already.

Both are forum-wide operations that DiscussionServiceImpl passes straight through, so whatever they cost per moderator reaches the service's callers directly. That is why I treat them together: the single aim is that forum-level work happens once per call, and only work that truly belongs to a moderator is repeated.

For the listing I separate the two questions. One private method looks the forum up and returns a small holder with the folder, the project and the private flag. The permission check then takes that holder and a user id. The listing does the lookup before its loop and passes the same holder each time. The username and the access-control question stay inside the check, because those do depend on the user.

I keep a two-string hasPostPermission that does the lookup and delegates. Creation and the single-moderator lookup also rely on that method, as the comment at the top says, and each asks about one user, so there is nothing for them to share. They need no change, and isModerator, which ForumHelperBean calls too, still gets an answer based on the forum as it is at that moment.

The alternative would be to remember looked-up forums in a field of the bean. I don't want that: the comment at the top promises that the permission holds at the time of the call, and a remembered private flag could outlive a change to the forum. A holder that lives in a local variable disappears when the listing returns, so there is nothing to invalidate. I also store the folder and project handles rather than finished paths. Any path derived from them for the permission question is still derived per user, which is probably a minor cost next to loading the forum data, and it leaves the call to the access-control service in its present form.

Take three moderators, a, b and c, with the flag true and b refused. Under the present lines the folder handle, the folder path for the forum data, the forum data and the project are each fetched three times in the lookup part, and a and c are kept. Under the new lines that lookup runs once, hasGeneralPermission is still asked for a, b and c in turn, and a and c are kept in the same order. With the flag false the holder is simply null, no forum lookup happens, and all three ids are kept, exactly as now. With no rows at all the new lookup is never reached, since it sits inside the size check.

Failure needs care. Today any exception in the lookups is swallowed and yields false, so a forum that cannot be resolved refuses every id and the listing ends with null. I keep that by having the lookup swallow the exception and return null, and having the check answer false for a null holder. The one difference is a lookup that fails for the first moderator and would have succeeded for the second: now the failure counts for the whole listing. I accept that, because one listing then rests on one view of the forum instead of a mixture. The same holds if somebody switches the forum to private halfway through: the whole listing uses the value read at the start.

For removal I move the flush behind the loop. With three records the present lines remove and flush three times; the new lines remove three times and flush once. With an empty collection there is no flush today, and I guard the new one with isEmpty so that this stays true. Otherwise clearing a forum without moderators would push out unrelated pending changes of the same persistence context. The method still returns true in both cases.

The timing of a database error does shift. If the second delete is refused today, the exception leaves the method before the third removal is requested; afterwards it leaves from the single flush, when all three have been requested. It still comes out of removeAllModerators before the method can return true, and the surrounding transaction probably rolls back in either case. I keep an explicit flush rather than leaving it to the commit, precisely so that such an error still belongs to this call.

Several comments would become false and have to follow. The one at the top says hasPostPermission finds the folder and project itself, the removal comment explains the flush after each delete, and the comment on the permission check covers lookup failures that now belong to the new lookup. The listing comment should also say that the forum is looked up once and what a failure then means.

A test should count calls against mocked services: for three moderators with the flag true, one getFolderHandle and one getProjectLocal, but three hasGeneralPermission calls. It should also pin the surviving ids and their order, a null result when getFolderHandle throws, and no folder lookup when the flag is false. CREATE_PRIVATE_POST and CREATE_POST each deserve a case, since the private flag now travels through the holder. For removal, three records should give three remove calls followed by one flush, and an empty collection should give no flush and true.

@@ -1,8 +1,9 @@
 /*
  * Manages moderator records for a discussion forum and checks whether a moderator still has the
  * right to post there. Creation, lookup and the user-data listing all rely on hasPostPermission.
- * That method finds the forum's folder and project, reads whether the forum is private, and asks
- * the access-control service for the matching post permission. A stored record is not enough by
+ * The forum's folder, project and private setting are looked up once per call, however many
+ * moderators are involved; hasPostPermission then asks the access-control service whether a given
+ * user has the matching post permission. A stored record is not enough by
  * itself: isModerator, and the listing when asked, also require that permission at the time of the
  * call.
  */
@@ -94,8 +95,9 @@
 
     /**
      * Returns false only when findByForum throws NoResultException. An empty collection skips the
-     * loop and returns true. Flushing after each removal sends every delete to the database before
-     * the next one is issued.
+     * loop and the flush and returns true. The removals are flushed together after the loop, so a
+     * delete that the database refuses fails this call, but only once every removal has been
+     * requested.
      */
     public boolean removeAllModerators(String forumId) {
 
@@ -104,6 +106,8 @@
 
             for (Object moderatorLocal: moderators) {
                 moderatorRepo.remove((Moderator)moderatorLocal);
+            }
+            if (!moderators.isEmpty()) {
                 moderatorRepo.getEntityManager().flush();
             }
         } catch (NoResultException fe) {
@@ -117,7 +121,8 @@
     /**
      * Selects the user ids of the moderator rows whose forum id equals forumId, then turns each
      * kept id into user data. When ignorePostPermission is true, only ids passing
-     * hasPostPermission are kept; when it is false, every id is kept. If there are no rows, or
+     * hasPostPermission are kept; when it is false, every id is kept. The forum itself is looked
+     * up once for the whole listing, so a failed lookup refuses every id. If there are no rows, or
      * none survive, the method returns null rather than an empty array. Example: three moderators
      * with the flag true, one of them refused, give a two-element array in the order the query
      * returned them.
@@ -140,11 +145,14 @@
 
         if (modList.size() > 0) {
             List validModList = new ArrayList();
+            // The forum is the same for every moderator, so it is looked up before the loop.
+            ForumPostContext postContext =
+                    ignorePostPermission ? findForumPostContext(forumId) : null;
             for (int i = 0; i < modList.size(); i++) {
                 // Each selected element holds only the userId column, so it is cast directly to a
                 // String.
                 userId = (String) modList.get(i);
-                if (ignorePostPermission && hasPostPermission(forumId, userId)) {
+                if (ignorePostPermission && hasPostPermission(postContext, userId)) {
                     validModList.add(userId);
                 } else if (!ignorePostPermission) {
                     validModList.add(userId);
@@ -168,18 +176,58 @@
     }
 
     /**
-     * Private forums are checked against CREATE_PRIVATE_POST and other forums against CREATE_POST,
-     * both on the forum's folder path within its project. Any exception in these lookups, casts
-     * included, is swallowed and yields false, so a failed lookup looks the same as a refused
-     * permission.
-     */
-    private boolean hasPostPermission(String forumId, String userId) {
-        boolean hasPermission = false;
+     * What a post permission check needs to know about a forum, whichever user is checked.
+     */
+    private static class ForumPostContext {
+        private final Folder folder;
+        private final Project project;
+        private final boolean privateForum;
+
+        ForumPostContext(Folder folder, Project project, boolean privateForum) {
+            this.folder = folder;
+            this.project = project;
+            this.privateForum = privateForum;
+        }
+    }
+
+    /**
+     * Looks up the forum's folder, its project and whether it is private. Any exception in these
+     * lookups, casts included, is swallowed and yields null, which hasPostPermission refuses.
+     */
+    private ForumPostContext findForumPostContext(String forumId) {
         try {
             Folder folder = (Folder) coreService.getFolderHandle(new ForumKey(forumId));
             ForumDO forumData = getForumData(coreService.getFolderPath(folder));
             Project project = (Project) coreService.getProjectLocal(folder);
-            if (forumData.getPrivateForum()) {
+            return new ForumPostContext(folder, project, forumData.getPrivateForum());
+        } catch (Exception e) {
+            // a forum that cannot be looked up gives nobody permission
+            return null;
+        }
+    }
+
+    /**
+     * Checks a single user, looking the forum up first.
+     */
+    private boolean hasPostPermission(String forumId, String userId) {
+        return hasPostPermission(findForumPostContext(forumId), userId);
+    }
+
+    /**
+     * Private forums are checked against CREATE_PRIVATE_POST and other forums against CREATE_POST,
+     * both on the forum's folder path within its project. A null context gives false, and any
+     * exception during the check is swallowed and yields false too, so a failed lookup looks the
+     * same as a refused permission.
+     */
+    private boolean hasPostPermission(ForumPostContext context, String userId) {
+        if (context == null) {
+            return false;
+        }
+        boolean hasPermission = false;
+        try {
+            Folder folder = context.folder;
+            Project project = context.project;
+            if (context.privateForum) {
                 hasPermission = accessControlService.
                         hasGeneralPermission(userService.getUsername(userId,
                                 new UserSessionKey[0]), coreService.
